Payments that cannot start are never reported to the game today. If the pay plugin is not loaded, pay() quietly does nothing. On the server-order path it still creates an order on our server and then drops it. A NaN or infinite amount throws straight out of pay(), and a negative amount is sent to the server as is. An order reply without an order id is handed to the channel anyway, or crashes if the reply is empty.

Each of these cases should reach the game's pay callback as STATUS_PAY_ERROR with a short message. A request with an unloaded plugin should never create a server order.

Today pay() has two branches. On platform 1 it wraps the PayInfo with a null orderInfo and hands it to the plugin, but only if payPlugin is non-null. Otherwise it does nothing and tells nobody. On every other platform it rounds the amount through new BigDecimal(...).setScale(2, ROUND_HALF_UP), asks NetworkApi.getOrderId for an order, and calls channelPay on success. channelPay checks payPlugin again and silently skips the payment when it is null. The only failure the game hears about is a server or network error. That one arrives through the overridden onError as STATUS_PAY_ERROR with the server message.

This leaves several holes that all sit on the pay path itself.

The first is the unloaded plugin. On the server path the plugin check happens only after the order already exists on the server. An app that calls pay() before init() therefore leaves orphan orders behind and sees no callback. The game cannot tell "payment not started" apart from "user still on the payment screen", so a purchase button can hang forever.

The second is the amount. new BigDecimal(double) throws NumberFormatException for NaN and for either infinity. That exception escapes pay() synchronously into the game's call stack instead of coming back through the pay callback like every other failure. A negative amount raises no exception: -1f becomes -1.00 and is sent as -1.0 in the order request. Zero is a different matter. Existing callers pay with an amount of 0, and a free item is not obviously wrong, so zero has to keep going through exactly as it does now.

The third is the order reply. channelPay reads serverResult.orderId and serverResult.notifyUri without any check. A null serverResult in onSuccess would throw a NullPointerException. An empty or missing order id would let the channel start a payment that the server can never match to an order.

The fix is to refuse in each of these cases and report through the same channel that onError already uses. I will pull the body of onError into a private helper, notifyPayError(msg). It fetches the game callback from LufySDK, and if a callback is set it calls onPayResult(STATUS_PAY_ERROR, msg). onError then calls the helper, so server and network errors behave exactly as before, message included. The new refusals go through the same helper, so a game that handles STATUS_PAY_ERROR needs no new code. I am deliberately not adding a new status constant. Games already switch on -1 and 0, and a new code would be a protocol change they have not agreed to.

In pay(), the plugin check moves to the very top, before the platform branch. A null plugin now reports "pay plugin is not initialized" and returns. On the server path that means no getOrderId call at all. Right after that comes the amount check. I read payInfo.getAmount() into a double, which compiles whether the getter returns float or double, and refuse NaN, infinities and anything below zero with "invalid pay amount". Negative zero is not below zero, so it passes just as it passes today. Putting both checks ahead of the branch also covers platform 1. There a NaN, infinite or negative amount used to go straight to the plugin, and from now on it is refused too. That is the one behaviour change on platform 1 besides the new error callback, and the task asks for it. With the plugin check hoisted, the inner null check in the platform-1 branch is redundant, so that branch just builds the wrapper and pays.

I considered calling init() lazily from pay() when the plugin is missing, since the file header says init() must run first. I rejected it. Loading a plugin as a side effect of a purchase call hides a setup mistake, and what PluginFactory does on a failed load still has to be checked. Reporting the failure is more honest, and the header comment will be corrected to say the game now gets STATUS_PAY_ERROR instead of silence.

channelPay keeps its package-private signature. It now refuses a null serverResult or an empty order id first, with "invalid order info", and only then checks the plugin. The plugin is never unloaded once set, so the second check should not fire after the early guard in pay(). Since the method can be called from elsewhere in the package, I still keep it, but as a reported error instead of a silent drop. I am assuming orderId is a String, which its use as the custom ext info makes likely, so the null-or-length-zero check applies. The three messages live as private constants next to the field, so each appears in exactly one place.

Some examples. Amount 6 with the plugin loaded on platform 2: both before and after, the amount rounds to 6.00, is stored as 6.0, and an order is requested. Amount 0.99f follows the same path as before, because nothing changes in the rounding line. Float.NaN on platform 2: today new BigDecimal throws NumberFormatException out of pay(). Afterwards the game callback receives (-1, "invalid pay amount") and pay() returns normally. Amount 6 on platform 2 with payPlugin null: today an order is requested and then dropped in channelPay. Afterwards no request is made, and the callback receives (-1, "pay plugin is not initialized"). A success reply whose orderId is empty used to reach the plugin with an empty ext info. Now it yields (-1, "invalid order info").

Callers that pay before the plugin is loaded, as a unit test without a plugin may well do, now get a synchronous STATUS_PAY_ERROR instead of a network round trip. When no game callback is set, nothing observable happens, just as with onError today.

Tests should cover several points. A null plugin causes no getOrderId call and exactly one error callback on both platforms. NaN, positive infinity and -1 are refused with the amount message, while 0 and 0.99f still request an order. A null serverResult and an empty orderId in onSuccess produce the order message and never reach the plugin's pay. A server error still forwards its own message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Entry point for payments: init() loads the pay plugin once through PluginFactory. pay() either
  * hands the request straight to the plugin or first asks the server for an order and then pays
- * with that order. Every plugin call passes LufySDK's current SDK token, and nothing is paid while
- * the plugin is unloaded, so init() must run first.
+ * with that order. Every plugin call passes LufySDK's current SDK token. A request that cannot be
+ * started (pay plugin not loaded, amount that is NaN, infinite or negative, or an order reply
+ * without an order id) is reported to the game callback as STATUS_PAY_ERROR instead of being
+ * dropped. No server order is created while the plugin is unloaded, so init() must still run first.
  */
 package com.galdarix.lufy.sdk.pay;
 
@@ -25,6 +27,11 @@
 public class LufyPay {
 
     private IPay payPlugin;
+
+    /* 无法发起支付时回调给游戏的提示 */
+    private static final String MSG_PLUGIN_NOT_READY = "pay plugin is not initialized";
+    private static final String MSG_INVALID_AMOUNT = "invalid pay amount";
+    private static final String MSG_INVALID_ORDER = "invalid order info";
 
     private static class SingletonHolder {
         private static LufyPay instance = new LufyPay();
@@ -52,29 +59,45 @@
      * 走渠道支付
      */
     void channelPay(final PayInfo payInfo, OrderInfo serverResult) {
-        if (payPlugin != null) {
-            payInfo.setCustomExtInfo(serverResult.orderId);      // 设置订单号
-            payInfo.setNotifyUrl(serverResult.notifyUri);        // 设置回调地址
-            PayInfoWrapper wrapper = new PayInfoWrapper();
-            wrapper.payInfo = payInfo;
-            wrapper.orderInfo = serverResult;
-            payPlugin.pay(wrapper, LufySDK.getInstance().getSdkToken());    // 调用渠道的支付
-
+        // 没有订单号的订单无法与服务器对账，不拉起支付
+        if (serverResult == null || serverResult.orderId == null || serverResult.orderId.length() == 0) {
+            notifyPayError(MSG_INVALID_ORDER);
+            return;
         }
+        if (payPlugin == null) {
+            notifyPayError(MSG_PLUGIN_NOT_READY);
+            return;
+        }
+        payInfo.setCustomExtInfo(serverResult.orderId);      // 设置订单号
+        payInfo.setNotifyUrl(serverResult.notifyUri);        // 设置回调地址
+        PayInfoWrapper wrapper = new PayInfoWrapper();
+        wrapper.payInfo = payInfo;
+        wrapper.orderInfo = serverResult;
+        payPlugin.pay(wrapper, LufySDK.getInstance().getSdkToken());    // 调用渠道的支付
     }
 
     public void pay(final PayInfo payInfo) {
         Log.e("LufySDK", "check role name " + payInfo.getRoleName());
 
+        // 插件未加载时不生成订单，直接通知游戏
+        if (payPlugin == null) {
+            notifyPayError(MSG_PLUGIN_NOT_READY);
+            return;
+        }
+        // NaN、无穷大和负数金额不发起支付；0 仍然允许
+        double amount = payInfo.getAmount();
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            notifyPayError(MSG_INVALID_AMOUNT);
+            return;
+        }
+
         // With platform 1 no server order is created, and the plugin receives a wrapper whose
         // orderInfo is null.
         if (LufySDK.getInstance().getCurrentPlatform() == 1) {
-            if (payPlugin != null) {
-                PayInfoWrapper wrapper = new PayInfoWrapper();
-                wrapper.payInfo = payInfo;
-                wrapper.orderInfo = null;
-                payPlugin.pay(wrapper, LufySDK.getInstance().getSdkToken());    // 调用渠道的支付
-            }
+            PayInfoWrapper wrapper = new PayInfoWrapper();
+            wrapper.payInfo = payInfo;
+            wrapper.orderInfo = null;
+            payPlugin.pay(wrapper, LufySDK.getInstance().getSdkToken());    // 调用渠道的支付
         } else {
             // 保留两位小数
             payInfo.setAmount(new BigDecimal(payInfo.getAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()); // 金额处理成精确到分
@@ -88,21 +111,28 @@
                 }
 
                 // Overriding onError drops the default toast. Server and network errors reach the
-                // game only as STATUS_PAY_ERROR with the message, and nothing happens if no game
-                // callback is set.
+                // game only as STATUS_PAY_ERROR with the message, like every other failure to
+                // start a payment, and nothing happens if no game callback is set.
                 @Override
                 public void onError(Result<OrderInfo> serverResult, String msg) {
                     // 由于是自己的服务器出错，直接调用回调
-                    ILufySDKCallback gameCallback = LufySDK.getInstance().getGameCallback();
-                    if (gameCallback != null) {
-                        gameCallback.onPayResult(STATUS_PAY_ERROR, msg); // 支付回调
-                    }
+                    notifyPayError(msg);
                 }
             });
         }
 
     }
 
+    /**
+     * 支付无法发起时，直接通知游戏
+     */
+    private void notifyPayError(String msg) {
+        ILufySDKCallback gameCallback = LufySDK.getInstance().getGameCallback();
+        if (gameCallback != null) {
+            gameCallback.onPayResult(STATUS_PAY_ERROR, msg); // 支付回调
+        }
+    }
+
     /* 支付结果，通知客户端 */
     public static final int STATUS_PAY_ERROR = -1;
     public static final int STATUS_PAY_CANCEL = 0;
